HslColor can only change how light a color is. Its hue, saturation and alpha are fixed once it is built, so color rules that turn the hue, or that scale or add to saturation or opacity, cannot be expressed. Please make these adjustments possible in place, the way brightening works today. Out-of-range results should be limited, hue should wrap around the wheel, and a gray should stay gray. Strong, dark colors must also convert back reliably: today pure red shaded by -0.9 fails with an IllegalArgumentException. All conversions that succeed now must keep their results.

The class stores four components: hue, chroma, lightness and alpha. The comment on the fields says instances are mutable through lighten and brighten, and both act on lightness. The brighten method adds its argument to lightness and then calls clamp, and clamp touches lightness only. So three of the four components have no operation that changes them, although the class already holds them in a form that makes such changes easy.

That gap matters because spreadsheet and document color rules are not limited to lightness. They also turn a hue, mute or strengthen a color, and make it translucent. A caller who needs this today has to leave HSL, do the arithmetic on RGB values and repeat work this class exists to do. I want the adjustments to sit beside brighten and follow the same conventions.

The convention I follow is a void method that changes the instance. One variant multiplies and one adds, and the result is limited to the legal range. Saturation and alpha get both variants. Hue gets only an additive turn in degrees, because multiplying an angle depends on where zero happens to lie and I see no need for it here. Returning new instances, as shade does, would be the alternative. I prefer mutation because a rule is usually a sequence of steps applied to one color, and brighten already works that way.

The range limit is the same expression for every normalized component, so I pull the min and max pair out of clamp into a small static helper that takes and returns a float. The existing clamp then calls it with lightness. The arithmetic there is identical, so brighten gives exactly what it gives now. I deliberately do not let clamp start limiting chroma as well, because a lightness operation should have no effect on another component.

Saturation has one trap. A gray has no real hue, and it is stored with hue 0, which is red. If I simply add 0.5 to its chroma, a neutral gray becomes visibly reddish. Multiplying cannot cause this, since zero times anything is still zero. To keep both variants consistent, the additive one returns early when chroma is zero. The same rule means a color that has been fully desaturated stays gray afterwards, which I accept because it is simple to explain.

With stored chroma 0.8, scaling by 1.5 gives 1.2, which is limited to 1.0. With 0.4 the same scale gives about 0.6 and no limit applies. A negative scale or a large negative addition ends at 0, which is a gray of the same lightness. None of these inputs raises an error, in line with how brighten treats an excessive amount today.

Hue is an angle, so limiting it would be wrong: turning past the end has to come round again. I divide the degrees by 360, add the stored hue and take the remainder by 1.0. Java gives the remainder the sign of the dividend, so a negative result needs 1.0 added. Red at hue 0 turned by 120 is stored as about 0.3333, which is green. Turned by -120 it first gives about -0.3333 and is stored as about 0.6667, which is blue.

One rounding detail remains there. A tiny negative turn from red can give a double just below 1.0 that becomes exactly 1.0 when narrowed to float. That is harmless, because the last hue sector handles 360 degrees: the term with hue minus 360 is then zero, so blue equals the smallest channel and the color is still red. I see no reason for a second check in the method.

Alpha is an int from 0 to 255 rather than a fraction, and toColor divides it by 255f. I keep the field as it is and do the arithmetic on the fraction, so a caller can use the same scale of numbers as for saturation. A private helper limits the fraction and rounds it back. An opaque color scaled by 0.5 goes from 255 to 127.5 and is stored as 128. Adding 0.5 to an opaque color leaves it at 255.

Raising saturation to its maximum makes an existing weakness in toColor much easier to hit. The largest channel is lightness plus half of c, and the smallest is that value minus c. For a dark, fully saturated color c should be exactly twice the lightness, so the smallest channel should be exactly zero. In float arithmetic c can come out slightly too large, and the smallest channel then falls just below zero. The java.awt.Color constructor refuses any negative float channel.

Pure red shows it without any new method. Shading by -0.9 brings lightness from 0.5 to about 0.05. There c comes to about 0.10000002 and the largest channel to about 0.10000001, so the smallest is roughly -1.5e-8. Green and blue both receive that value at hue 0, and the constructor throws an IllegalArgumentException. This is reachable now, since the program builds an HslColor, calls shade with a tint and converts the result in a single chain for its colors.

With the channels limited just before the color is built, the same input has green and blue raised to 0 and red left alone, which gives RGB 26, 0, 0. I limit all three channels at the end instead of only the smallest one where it is computed, because the interpolated channel is derived from it and carries its own rounding. A value already between 0 and 1 passes through unchanged, so a conversion that succeeds today returns the same color.

The comment on the fields has to change too, since lighten and brighten will no longer be the only ways to mutate an instance. I also extend the sample method with a turned and faded red, the darkened red, a strengthened blue and a gray with saturation added. These only exercise the calls and check nothing, in keeping with that method, so they do not replace real tests.

A proper test should pin the red case at -0.9, and ideally sweep many tints over the fully saturated primaries, expecting no exception. It should check that red turned by 120, -120 and 360 gives green, blue and red. It should check that Color.gray survives added saturation with equal channels, and that halving an opaque alpha gives 128. Finally, brighten should still limit lightness at both ends, since its helper moves.

@@ -8,8 +8,9 @@
 public class HslColor {
 	
 	/**
-	 * Components are stored normalized. Instances are mutable through lighten and brighten, while
-	 * shade returns a new instance.
+	 * Components are stored normalized. Instances are mutable: lighten and brighten change the
+	 * lightness, the scale and shift methods change the other components. In contrast, shade
+	 * returns a new instance.
 	 */
 	private float hue; // 0.0 -> 1.0
 	private float chroma; // 0.0 -> 1.0
@@ -94,6 +95,8 @@
 		// Here l is the largest channel and u the smallest; the middle channel is interpolated by
 		// hue.
 		float l = lightness + (c / 2.0f);
+		// For a dark, fully saturated color c should be exactly 2 * lightness and u exactly 0, but
+		// float rounding can leave u slightly negative. The channels are limited further down.
 		float u = l - c;
 		float hue = this.hue * 360f;
 		// Each branch is a 60-degree hue sector; the sector decides which channel is max, which is
@@ -130,6 +133,10 @@
 	        rgb[2] = u - (((hue - 360) / 60) * c);
 	    }
 
+		// Color rejects channels outside 0..1, even when only rounding put them there.
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = clampUnit(rgb[i]);
+
 		return new Color(rgb[0], rgb[1], rgb[2], alpha / 255f);
 	}
 
@@ -193,6 +200,25 @@
 		Color greenRgb = hgg.toColor();
 		
 		int blue = orangeRgb.getBlue();
+		
+		// Red turned by 120 degrees is green, here at half alpha
+		HslColor ht = new HslColor(r);
+		ht.shiftHue(120);
+		ht.scaleAlpha(0.5);
+		Color turnedRgb = ht.toColor();
+		
+		// Fully saturated and very dark
+		Color darkRedRgb = new HslColor(r).shade(-0.9).toColor();
+		
+		// Saturation pushed to its maximum
+		HslColor hs = new HslColor(bl);
+		hs.scaleSaturation(2.0);
+		Color vividRgb = hs.toColor();
+		
+		// A gray stays gray when saturation is added
+		HslColor hn = new HslColor(gr);
+		hn.shiftSaturation(0.5);
+		Color neutralRgb = hn.toColor();
 	}
 
 	/**
@@ -206,7 +232,14 @@
 	}
 	
 	private void clamp() {
-		lightness = Math.min(Math.max(lightness, 0f), 1f);
+		lightness = clampUnit(lightness);
+	}
+	
+	/**
+	 * Limits a normalized value to 0..1.
+	 */
+	private static float clampUnit(float value) {
+		return Math.min(Math.max(value, 0f), 1f);
 	}
 	
 	/**
@@ -215,6 +248,60 @@
 	public void brighten(double d) {
 		lightness += d;
 		clamp();
+	}
+
+	/**
+	 * Scale the saturation by the scale specified (1.0 = no change)
+	 * @param scale
+	 */
+	public void scaleSaturation(double scale) {
+		// Clamped to 0..1. For example 0.8*1.5 = 1.2 becomes 1.0.
+		chroma = clampUnit((float) (chroma * scale));
+	}
+	
+	/**
+	 * Adds to saturation rather than scaling it, with the same clamp. A gray stays gray.
+	 */
+	public void shiftSaturation(double d) {
+		// A gray is stored with hue 0, so adding saturation would turn it red.
+		if (chroma == 0)
+			return;
+		
+		chroma = clampUnit((float) (chroma + d));
+	}
+	
+	/**
+	 * Turn the hue around the color wheel, wrapping at a full circle
+	 * @param degrees may be negative or exceed 360
+	 */
+	public void shiftHue(double degrees) {
+		// For example red (0) turned by 120 is green (1/3), and turned by -120 is blue (2/3).
+		double turned = (hue + degrees / 360.0) % 1.0;
+		// The remainder keeps the sign, so wrap negative hues into the 0.0 -> 1.0 range
+		if (turned < 0)
+			turned += 1.0;
+		
+		hue = (float) turned;
+	}
+	
+	/**
+	 * Scale the alpha by the scale specified (1.0 = no change)
+	 * @param scale
+	 */
+	public void scaleAlpha(double scale) {
+		storeAlpha(alpha / 255.0 * scale);
+	}
+	
+	/**
+	 * Adds to alpha rather than scaling it. The amount is a fraction of full opacity.
+	 */
+	public void shiftAlpha(double d) {
+		storeAlpha(alpha / 255.0 + d);
+	}
+	
+	private void storeAlpha(double fraction) {
+		// Clamped to 0..1, then rounded to 0..255. For example 0.5 becomes 128.
+		alpha = Math.round(clampUnit((float) fraction) * 255f);
 	}
 
 	/**
